Pages that are not UTF-8 come back garbled. The HTTP client always decodes the response body as UTF-8, whatever the server says. A page sent as ISO-8859-1 or windows-1251 has its accented or Cyrillic characters turned into replacement characters. The link and pattern searches then run on that damaged text, so matches against such pages can fail.

The body should be decoded with the charset the server declares in its Content-Type. For an HTML page that declares its charset only in a meta tag, that declaration should be used. When nothing usable is declared, UTF-8 stays the default.

Today `send` reads the whole response into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The "UTF-8" is fixed and nothing in the method looks at the response headers. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets back the replacement character U+FFFD instead of "é". The same happens to every Cyrillic letter of a windows-1251 page. The callers feed this text straight into m3u8 link finding and regular-expression matching on source pages. Any pattern that spans such characters silently stops matching.

The information needed is already on the connection. `connection.getContentType()` gives the Content-Type header, and its `charset=` parameter is the authoritative answer. Many HTML pages do not send that parameter and declare the charset only in the document. That is done with `<meta charset="...">` or a `http-equiv` meta whose content carries "charset=...". So the rule I want is: the header parameter first, then a declaration near the start of an HTML body, then UTF-8. UTF-8 is what the code does today, so any response that names nothing keeps its current result.

One parsing routine can serve both sources, because both use the same `charset=` token. I write a small static helper that lowercases its input with `Locale.US` and finds "charset=". It skips leading quotes and spaces, then takes characters up to a quote, semicolon, '>', '/' or whitespace. It returns null when nothing remains. I return the lowercased slice rather than a substring of the original text. Lowercasing can in principle change a string's length, and charset names are case-insensitive anyway.

For the body sniff I look only at the first 1024 bytes, decoded as ISO-8859-1. That mapping turns every byte into exactly one char, so it never fails and keeps the ASCII of a meta tag intact whatever the real charset is. I only sniff when the content type is missing or mentions "html". For an m3u8 playlist or a JSON answer, a stray "charset=" inside the payload must not change the decoding. Those types keep UTF-8 exactly as now.

A declared name is not necessarily usable. A server can send a name the platform lacks, or something malformed. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. I catch `IllegalArgumentException`, its superclass, so no further import is needed. In both cases the helper falls back to the UTF-8 constant. Because the returned name is always supported, `buffer.toString(name)` cannot throw `UnsupportedEncodingException` on that path. The method therefore never turns a good response into "error" just because of a bad charset label.

I considered converting the body with `new String(bytes, Charset)` everywhere instead of passing a name. Keeping `buffer.toString(charsetName)` stays closest to the current style. The only extra cost is one `toByteArray()` copy so the sniffer can see the raw bytes. The request side keeps its "UTF-8" literals for form encoding. That is a wire format the servers rely on, and this task is only about reading answers. I put the default into a `DEFAULT_CHARSET` constant so the fallback is named once.

The class comment currently says only that the body is given as text. I extend it to describe how the text is decoded, since callers now get different strings for non-UTF-8 pages. That is the intended, caller-visible difference. Error handling is otherwise unchanged. A non-2xx code or an exception still yields "error", and `getContentType()` is read after the body, from headers the connection already holds.

Examples. A response with Content-Type "text/html; charset=windows-1251" and a meta tag saying utf-8 uses windows-1251, because the header wins. A response with Content-Type "text/html" and `<meta charset="iso-8859-1">` in its head turns the byte 0xE9 into "é", where today it becomes U+FFFD. A response with "application/vnd.apple.mpegurl" and no parameter decodes as UTF-8, the same as before. So does "text/html; charset=x-unknown".

Edge cases are a body shorter than 1024 bytes (the `Math.min` bound handles it) and an empty body (an empty string is sniffed, so UTF-8). Also covered are quoted values like charset="UTF-8" (the quotes are stripped) and a trailing parameter such as "charset=utf-8; boundary=x" (parsing stops at ';').

A test should pin down these cases. It needs header precedence over the meta tag, meta-only detection for HTML and no sniffing for non-HTML types. It also needs the fallback for unsupported and malformed names, and an unchanged UTF-8 result when nothing is declared.

@@ -8,16 +8,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A small blocking HTTP client: GET, or POST with URL-encoded form data, with the entry's headers
- * and user agent. Gives the body as text, or "error" on any failure or a non-2xx answer. Call it
- * off the UI thread.
+ * and user agent. Gives the body as text, or "error" on any failure or a non-2xx answer. The body
+ * is decoded with the charset the server names in its Content-Type, or that an HTML page declares
+ * near its start, and as UTF-8 when neither names one the platform supports. Call it off the UI
+ * thread.
  */
 public class HttpClient {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sends a POST when postData is given, a GET otherwise. headers is a JSON object of header
@@ -85,7 +91,8 @@
                 buffer.write(chunk, 0, read);
             }
             input.close();
-            return buffer.toString("UTF-8");
+            byte[] content = buffer.toByteArray();
+            return buffer.toString(responseCharset(connection.getContentType(), content));
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
@@ -95,4 +102,57 @@
             }
         }
     }
+
+    /**
+     * Picks the charset to decode a response body with: the one named in the Content-Type header,
+     * else, for HTML or an unlabelled body, one declared near the start of the body, else UTF-8.
+     * Names the platform does not support are ignored.
+     */
+    private static String responseCharset(String contentType, byte[] content) {
+        String name = charsetParameter(contentType);
+        if (name == null && (contentType == null || contentType.toLowerCase(Locale.US).contains("html"))) {
+            int length = Math.min(content.length, 1024);
+            name = charsetParameter(new String(content, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an unusable name falls back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Gives the lowercased value after the first "charset=" in text, without quotes, or null.
+     */
+    private static String charsetParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int start = lower.indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        while (start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'' || lower.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return lower.substring(start, end);
+    }
 }
